Renaming a playlist is awkward from the keyboard. The rename dialog opens with the current name filled in, but nothing selects the text or asks for the keyboard, and the keyboard's confirm key never saves: the user has to reach for the Save button.

We want the whole rename to be possible without leaving the keyboard. The dialog should open with the field focused, the old name selected and the keyboard requested. Done, or Enter on a physical keyboard, should save once and close the dialog, just as Save does. The Save and Cancel buttons stay as they are.

The rename branch builds an `EditText`, gives it input type 16385 and fills it with `playlist.name`. It then hands that field to a `PlaylistRenameListener`, which is created inline as the argument of the "Save" button. That button is the only route to the listener. The field has no editor action listener, so a confirm key on the keyboard has nothing to call, and the dialog stays open until the user taps a button.

The opening state has a related gap. After `setText` nothing touches the selection, and before `create.show()` nothing asks for focus or for the soft keyboard. Someone who wants a new name therefore probably has to tap the field, clear the old text and type, then move to the button. All of this belongs to the same short interaction, so I treat it as one feature: open ready to type, and confirm from the keyboard.

For the opening state I use `setSelectAllOnFocus(true)` together with `requestFocus()` just before the dialog is shown. Calling `selectAll()` directly is the obvious alternative, but the selection can be moved when the field takes focus, whereas the select-on-focus flag is applied at exactly that moment. Selecting everything suits a rename: typing replaces the old name, and a tap still places the cursor for a small correction. The keyboard is requested through the window with `SOFT_INPUT_STATE_VISIBLE`, which only makes sense with a focused editor, so the focus request comes with it.

For confirming, the important thing is that the keyboard and the button cannot drift apart. I pull the `PlaylistRenameListener` out into a local `saveListener` and give the same instance both to `setPositiveButtonText` and to the editor action handler. The arguments, including the final 5, stay the same. Finding the Save button and simulating a click on it would also work, but it makes the key depend on the dialog's button lookup for no gain. Repeating the rename logic in the handler would be worse, because two copies would have to agree.

An alert dialog closes by itself after a button click, but a direct call to the listener does not get that for free. The handler therefore calls `saveListener.onClick` with `DialogInterface.BUTTON_POSITIVE` and then `dialog.dismiss()`. The listener runs first so that it reads the field while the dialog is still up. I expect it to care only about the field, fragment and playlist it is constructed with, though how it treats its two `onClick` arguments still has to be checked; passing the dialog and the positive button constant matches what a real click delivers.

Take a playlist called "Morning" that the user wants to call "Evening". Under the present lines the user types the new name and presses Done, no rename code runs, and the dialog is still open with "Evening" in it. Under the new lines the handler receives `IME_ACTION_DONE` with a null event, so `enterKey` is false and the first check lets it through. The dialog is showing, so the save listener runs once and the dialog closes. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps the platform's handling.

A physical Enter key needs more care. It arrives as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. Saving on both would rename twice, and holding the key would repeat the press. So a press returns true without saving, and only `ACTION_UP` goes on to save. This also means the release is handled before the dialog goes away. The `isShowing()` check covers a second Done that is already queued when the first one dismisses the dialog: it is consumed, but the listener does not run again.

An empty field gets no special rule here. Done passes it to the same listener as the Save button does, so whatever that listener decides about a blank name applies equally to both. Adding a check only on the keyboard path would create the very difference I want to avoid. Cancel keeps its null listener, and the show listener is still attached before `show()`.

A test should open the rename dialog and check that the field is focused with its whole text selected. It should then send Done and expect one save and a closed dialog. For Enter it should expect no save after the press, or after repeated presses, and exactly one after the release. An unrelated action should leave the dialog open, and the Save button should still rename as before.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two dialogs about one playlist, switched by mode. In mode 0, choice 0
- * opens a rename dialog with a prefilled text field, and any other choice opens a delete
+ * opens a rename dialog with a prefilled text field, which can be saved with its button or from
+ * the keyboard, and any other choice opens a delete
  * confirmation. That confirmation's Delete button is a new instance of this class in mode 1. Mode
  * 1, or any non-zero mode, launches a coroutine on the fragment's view model that deletes the
  * playlist by id.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class PlaylistDialogClickListener4 implements DialogInterface.OnClickListener {
 
@@ -21,6 +26,32 @@
         this.mode = i;
         this.fragment = fragment;
         this.playlist = playlist;
+    }
+
+    // Lets the keyboard finish a rename the way the Save button does: the save listener runs
+    // first, then the dialog closes.
+    private static TextView.OnEditorActionListener saveFromKeyboard(final AppAlertDialog dialog, final DialogInterface.OnClickListener saveListener) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The press is only consumed and the release saves, so holding Enter down does
+                // not save repeatedly.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A second Done may still arrive after the first one has closed the dialog.
+                if (dialog.isShowing()) {
+                    saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -37,6 +68,9 @@
                     // Plain text with sentence capitalisation
                     editText.setInputType(16385);
                     editText.setText(playlist.name);
+                    // The old name is selected on focus, so typing replaces it.
+                    editText.setSelectAllOnFocus(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     // Sizes are dp values converted by display density: a minimum height of 48dp
                     // and 12dp of padding on the left and right. On a density 2.0 screen that is
                     // 96 px and 24 px. The top and bottom padding keep the EditText defaults.
@@ -48,11 +82,16 @@
                     // Cancel has a null listener, so it only dismisses the dialog. Save is handled
                     // by PlaylistRenameListener, which is given the EditText, the fragment and the
                     // playlist.
-                    AppAlertDialog create = new DialogBuilder(radioPlaylistFragment.requireContext()).setTitle("Rename Playlist").setView(editText).setNegativeButton(android.R.string.cancel, null).setPositiveButtonText("Save", new PlaylistRenameListener(editText, radioPlaylistFragment, playlist, 5)).create();
+                    DialogInterface.OnClickListener saveListener = new PlaylistRenameListener(editText, radioPlaylistFragment, playlist, 5);
+                    AppAlertDialog create = new DialogBuilder(radioPlaylistFragment.requireContext()).setTitle("Rename Playlist").setView(editText).setNegativeButton(android.R.string.cancel, null).setPositiveButtonText("Save", saveListener).create();
                     create.getClass();
                     // The show listener is attached before show() so that it runs on the first
                     // display.
                     create.setOnShowListener(new DialogShowListener4(create, 24));
+                    editText.setOnEditorActionListener(saveFromKeyboard(create, saveListener));
+                    // The keyboard is only shown for a focused editor, so both are requested.
+                    editText.requestFocus();
+                    create.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     create.show();
                     return;
                 }
